Building a Frame_0010_53 from text fails once the data of the id-1 optional entry goes beyond 252 bytes. The entry carries a two-byte length, so the format allows far more, yet the constructor only logs the failure and leaves the object with a control word and no payload. We want any id-1 data whose length fits that two-byte field to produce a complete payload. Data too long for the field must still be refused, never sent with a wrong length. Every text that builds today has to give exactly the same bytes as before.

The constructor that takes a text allocates a ByteBuffer of 256 bytes, writes the leading value into it as one byte, and then, if the text has exactly two parts, writes the id-1 entry as an id, a two-byte length and the data. Alongside the buffer it keeps dataLen by hand, and at the end it copies that many bytes into _Data. The number 256 is not tied to anything the frame format says. It is simply a guess at how much room is enough.

The arithmetic gives the real limit. One byte goes to the leading value and three to the id and length of the entry, so 252 bytes remain for data. At 253 the put of the data throws a BufferOverflowException. That happens before _Data is assigned, and the surrounding catch takes the exception, so the caller receives an object whose control word is set up but whose payload never was. Nothing at the call site shows that the construction went wrong.

Two inputs make this concrete. With a leading value of 2 and an id-1 entry of four bytes, the present code writes 1 + 3 + 4 = 8 bytes, and the new code gives the same 8 bytes in the same order. With the same leading value and an entry of 300 bytes, the present code has written 4 bytes when it tries to put 300 into the 252 that are left, and fails. The new code returns a payload of 304 bytes: the value, the id, the length 300 in two bytes, and the data.

The smallest remedy would be a larger constant in allocate. I don't want that, because it moves the guess without removing it, and a constant big enough for the longest entry would reserve over 64 KB for frames that are usually a handful of bytes. Measuring first and allocating once is sound, but it needs one walk over the entries to add up sizes and a second to write them, and both walks must agree on which ids count. That is the same kind of double bookkeeping that dataLen already represents.

So I collect the payload in a ByteArrayOutputStream, which grows as needed and knows its own length. The running count disappears, and so does the final arraycopy, since toByteArray already returns an array of the right size. The assignment of _Data_Len from _Data.length works as it stands. I use the write overload that takes an offset and a length, because it declares no checked exception.

The leading byte needs a moment's care. Today the parsed integer is cast to byte before it is put. The write method that takes an int keeps only the low eight bits, which is the same result: 300 becomes 0x2C either way. Text that does not parse still throws from parseInt at the same point, before any payload exists, and ends in the same catch.

The entry itself gets its own small method, which returns the id, length and data in an array of exactly 3 + data.length bytes. I keep a ByteBuffer inside it, because the output of Helper_Protocol.ReverseIntToU16Bytes is already put into one today, and so the byte order of the length stays whatever the helper makes it. Here the buffer size follows directly from the content, so it is no longer a guess.

Removing the 256 limit has one consequence I have to deal with. The old overflow also stopped data that the two-byte length cannot describe, by accident. Without it, an entry of 65536 bytes could go out with a length cut down to two bytes, and the receiver would misread everything after it. The new method therefore throws an IllegalArgumentException above 0xFFFF, naming the id, the actual size and the limit. It is raised inside the try, so such input is treated as failed construction just as it is now, only with a message that says why.

The loop over the optional entries can also become simpler. It goes through an explicit iterator and a switch with a single case, which is a lot of structure for choosing one id. A for-each with a comparison against a named id does the same: other ids are still dropped. An id-1 entry with a null value still fails when its length is read, so it does not quietly turn into a frame without the entry. I keep the typed local map that receives the result of GetOptionalParam, so nothing about that call changes.

One thing still has to be checked outside this class. BaseFrame probably writes _Data_Len into a length field of its own, and if that field is two bytes wide, the last few entry sizes below 65535 would exceed it once the four other bytes are counted. Reader firmware may also accept less than the format can express. Neither is something this constructor can settle, so I limit only what its own length field determines.

A test should pin the edges. A leading value alone gives one byte, and a four-byte entry gives the eight bytes above. Entries of 252 and 253 bytes should give 256 and 257 bytes, since that is where the behaviour used to break. An entry of 65535 bytes should build in full, and one of 65536 should leave _Data as it is after any other failed construction. An entry with another id beside id 1 should add nothing.

@@ -3,7 +3,8 @@
  * a single byte, and an optional second part that the inherited GetOptionalParam splits into
  * id-to-bytes entries. Only id 1 is written, as id, two-byte length and data; other ids are
  * dropped. Received payloads go to BaseFrame, and GetReturnData maps the first byte to a status
- * text.
+ * text. The payload is as long as its content; only the two-byte length of the id-1 entry limits
+ * how much data it can carry.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -14,9 +15,9 @@
 
 import com.melvanix.Helper.Helper_Protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Frame_0010_53  extends BaseFrame {
@@ -35,6 +36,11 @@
             put(10,"10|Instruction error");
         }
     };
+    // Id of the only optional entry that this frame writes.
+    private static final byte ENTRY_ID=0x01;
+    // Largest data length that the two-byte length of an entry can state.
+    private static final int ENTRY_MAX_LEN=0xFFFF;
+
     public Frame_0010_53(){
         super();
     }
@@ -43,43 +49,30 @@
             _CW=new ControlWord();
             _CW._CW_8_11="0010";
             _CW._CW_MID=0x53;
-            ByteBuffer bf=ByteBuffer.allocate(256);
-            int dataLen=0;
+            ByteArrayOutputStream payload=new ByteArrayOutputStream();
             String[] arrParams=param.split("\\|");
             // split returns at least one element for any non-null text, so this test always
             // passes; an empty text makes parseInt throw, and the catch logs it.
             if(arrParams.length>=1){
-                bf.put((byte)Integer.parseInt(arrParams[0]));
-                dataLen+=1;
+                // write keeps only the low eight bits of the value.
+                payload.write(Integer.parseInt(arrParams[0]));
             }
             // The optional section is read only with exactly two parts, so "2|x|y" writes just the
             // first byte.
             if(arrParams.length==2){
                 String optionParam=arrParams[1];
                 HashMap<Byte,byte[]> _dicOptionalData=GetOptionalParam(optionParam);
-                Iterator<Map.Entry<Byte,byte[]>> iter=_dicOptionalData.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry<Byte,byte[]> entry=iter.next();
-                    byte paramsId=entry.getKey();
-                    int paramsType=0x00FF&paramsId;
-                    byte[] arrParamInput=entry.getValue();
-                    // Ids other than 1 match no case and add nothing.
-                    switch (paramsType){
-                        case 0x01:{
-                            bf.put((byte)0x01);
-                            bf.put(Helper_Protocol.ReverseIntToU16Bytes(arrParamInput.length));
-                            // Worked case: one value plus an id-1 entry of four bytes gives 1 + 3
-                            // + 4 = 8 bytes.
-                            dataLen+=3;
-                            bf.put(arrParamInput);
-                            dataLen+=arrParamInput.length;
-                            break;
-                        }
+                for(Map.Entry<Byte,byte[]> entry:_dicOptionalData.entrySet()){
+                    // Ids other than 1 add nothing.
+                    if(entry.getKey()==ENTRY_ID){
+                        // Worked case: one value plus an id-1 entry of four bytes gives 1 + 3
+                        // + 4 = 8 bytes.
+                        byte[] arrEntry=BuildLengthPrefixedEntry(ENTRY_ID,entry.getValue());
+                        payload.write(arrEntry,0,arrEntry.length);
                     }
                 }
             }
-            this._Data=new byte[dataLen];
-            System.arraycopy(bf.array(),0,this._Data,0,this._Data.length);
+            this._Data=payload.toByteArray();
             this._Data_Len=this._Data.length;
         }
         catch (Exception e){
@@ -88,6 +81,20 @@
     }
     public Frame_0010_53(byte[] dataRecive){
         super(dataRecive);
+    }
+    // Lays out one optional entry as id, two-byte length and data, in an array of exactly that size.
+    private static byte[] BuildLengthPrefixedEntry(byte id,byte[] data){
+        // The length of longer data would not fit its two bytes, and the receiver would misread
+        // whatever follows it.
+        if(data.length>ENTRY_MAX_LEN){
+            throw new IllegalArgumentException("Optional entry "+id+" has "+data.length
+                    +" bytes, the limit is "+ENTRY_MAX_LEN);
+        }
+        ByteBuffer bf=ByteBuffer.allocate(3+data.length);
+        bf.put(id);
+        bf.put(Helper_Protocol.ReverseIntToU16Bytes(data.length));
+        bf.put(data);
+        return bf.array();
     }
     @Override
     public String GetReturnData(){
